A person record holds puserfev1 and puserfvc, but offers no way to get the first as a percentage of the second. Each screen must do the division itself and cope with unset values. The record should supply that percentage, safely, without changing what is stored.

The record keeps puserfev1 as a plain float with a getter and setter, and nothing near those accessors relates it to puserfvc. Anyone who wants the percentage has to divide by hand. The float fields default to 0.0f when never set, so a careless division gives NaN when both are unset and Infinity when only puserfvc is. Either would probably end up as odd text on a screen.

I want the percentage calculated on request, not kept in another field. The class is a LitePal model, so a new field would probably mean a new column and a database version bump, and it could go stale whenever one of the two inputs is set again. Because the fields are public, a setter could not reliably keep a stored copy current either. I also avoid a get prefix, since the other getters here return stored fields and this value is not one. A plain method leaves the existing accessors and the saved data alone.

For unset input I return 0.0f, the value the float fields already carry when nothing was written. An exception would be harsh for a half-filled record, and a boxed null would not fit the primitive style of these accessors. Negative input makes no sense as a measurement, so it gets the same answer. The comment on the float fields already warns that a stored zero looks like a missing value, so it should also say how the new calculation reads that zero.

Callers set values such as 4.6f for puserfvc and 3.9f for puserfev1. Today they can only read those two numbers back; with the new method they get about 84.78. With puserfvc left at 0.0f and puserfev1 at 3.9f, a hand-written division gives Infinity, while the method gives 0.0f. A test should pin down both cases, with a small tolerance for the first, plus a fresh record returning 0.0f and a changed puserfev1 showing up in the next call. I assume both values share a unit, which the percentage depends on and which still has to be checked where they are filled in.

@@ -43,7 +43,8 @@
     public String smokeisorno;
     /**
      * The float fields default to 0.0f when never set, so a stored zero cannot be told apart from
-     * a value that was never written.
+     * a value that was never written. calculateFev1FvcPercent() reads a zero in either of its two
+     * inputs as a missing value.
      */
     public float puserbsa;
     public float pusersvc;
@@ -235,6 +236,18 @@
         this.puserfev1 = puserfev1;
     }
 
+    /**
+     * Gives puserfev1 as a percentage of puserfvc. It is worked out from the current field values
+     * on every call and is not stored with the record. Returns 0.0f when either value is zero or
+     * below, matching the float fields, where 0.0f also stands for a value that was never set.
+     */
+    public float calculateFev1FvcPercent() {
+        if (puserfev1 <= 0 || puserfvc <= 0) {
+            return 0.0f;
+        }
+        return puserfev1 / puserfvc * 100;
+    }
+
     public float getPuserpef() {
         return puserpef;
     }
